When a video or PAG room background fails to download, the view keeps the old background and the hosting screen never finds out. Let a screen optionally learn which background failed, so it can inform the user or retry. Screens that don't ask should see no difference.

Both download callbacks in this view act only on `success`. If it is true, they pass `path` to `setBackground`; if it is false, the `if` has no other branch and the result is dropped. Keeping the current background is a sensible visual outcome, but the failure is known only inside the lambda. Both `ActivityCylaRaBinding` and `ActivityCylaRaSettingBinding` hold a `backgroundView`, so two screens use this view. On the settings screen in particular, a user who picks a new background would probably want to know why nothing changed.

I add a nullable function property, `onDownloadFailed`, which is null by default, and call it from the failure branch of both callbacks. A callback parameter on the method that starts the download would be the alternative, but screens probably go through higher-level calls that take room data, and each of those would then need the extra parameter too. A property is set once and covers every route. I leave any message or retry to the screen, because the view has no basis for choosing one.

The callback receives `bgType` and the requested URL, not just a bare signal. Downloads can overlap, so a failure may arrive for a background the screen no longer cares about, and the URL lets it tell them apart. The callback runs wherever the downloader delivers its result. That is probably the main thread, since `setBackground` is already called from there, but this still has to be checked.

Take a video URL whose download reports `success = false`. Under the present lines nothing happens. Under the new lines the background still stays, and `onDownloadFailed` is invoked with the numeric type and that URL; if the property is null, the safe call does nothing. With `success = true`, `setBackground(BackgroundType.VIDEO, path)` runs exactly as today and the callback stays silent. A test should pin down both outcomes for video and for PAG, plus a failure with no callback set.

@@ -32,6 +32,12 @@
      * This is the current playback; it is released before being replaced and again on detach.
      */
     private var background: Playback? = null
+
+    /**
+     * Optional callback for a video or PAG background whose download failed. It receives the type
+     * and URL that were requested. The current background stays as it is.
+     */
+    var onDownloadFailed: ((bgType: Int, url: String) -> Unit)? = null
 
     fun setBackground(type: BackgroundType, source: Any) {
         AppLog.debug("tag_audio_room", "set background -> type:$type, source:$source")
@@ -107,7 +113,13 @@
                 SimpleDownloader.getInstance().downloadFile(
                     bg,
                     SimpleDownloader.BusinessType.AUDIO_ROOM,
-                    { success, _, path, _ -> if (success) setBackground(BackgroundType.VIDEO, path) },
+                    { success, _, path, _ ->
+                        if (success) {
+                            setBackground(BackgroundType.VIDEO, path)
+                        } else {
+                            onDownloadFailed?.invoke(bgType, bg)
+                        }
+                    },
                     null
                 )
             }
@@ -116,7 +128,13 @@
                 SimpleDownloader.getInstance().downloadFile(
                     bg,
                     SimpleDownloader.BusinessType.AUDIO_ROOM,
-                    { success, _, path, _ -> if (success) setBackground(BackgroundType.PAG, path) },
+                    { success, _, path, _ ->
+                        if (success) {
+                            setBackground(BackgroundType.PAG, path)
+                        } else {
+                            onDownloadFailed?.invoke(bgType, bg)
+                        }
+                    },
                     null
                 )
             }
